The field always turns the keyboard's action button into Done whenever the requested action is anything other than none or unspecified. That discards a Search, Next or Send button even when a screen really wants it. Callers need a way to keep the requested action. The current behaviour should stay the default.

Right now `onCreateInputConnection` masks `outAttrs.imeOptions` with `IME_MASK_ACTION` and tests the result against `IME_ACTION_DONE`. DONE is 6, so the test passes for any action with bit 1 or bit 2 set. That covers GO, SEARCH, SEND, NEXT, DONE and PREVIOUS, and leaves out only NONE (1) and UNSPECIFIED (0). When the test passes, the XOR clears those action bits and DONE is set. Nothing the caller can do stops this. A screen that sets `imeOptions` to actionSearch or actionNext in layout or code still gets a Done key, and the only way around it is to not use this class.

I want an instance-level boolean with a setter and a getter, placed next to the existing listener setter. It defaults to true, so every existing use keeps today's behaviour. When it is false, the action-replacement block is skipped and the requested action passes through untouched. I considered making the set of replaced actions configurable, but nothing in the class hints at a need for that granularity. A single on/off switch keeps the bitwise logic exactly as it is. The clearing of `IME_FLAG_NO_ENTER_ACTION` stays unconditional, because it is a separate concern. Letting enter perform the action is just as useful for a Search key as for Done.

Take `imeOptions` of SEARCH (3) as an example. Today `imeActions` is 3, and 3 & 6 is 2, which is non-zero. The XOR brings the options to 0 and the OR makes them 6, so the keyboard shows Done. With the switch turned off, the block is skipped and the options stay at 3, so the keyboard shows Search. With the switch left on, the result is still 6. An input of NEXT (5) behaves the same way: it becomes 6 with the default and stays 5 when the switch is off.

The setting is only read when the input method asks for a connection. Changing it while the field already has focus therefore takes effect on the next connection, for example after focus moves away and back. I document that on the setter rather than restarting input, which would need the input method manager. The explanatory comment above the block also needs to say that it applies only while forcing is enabled. A test should cover both flag states with SEARCH and NEXT, and confirm that UNSPECIFIED is left alone either way.

@@ -34,6 +34,20 @@
         keyImeChangeListener = listener;
     }
 
+    private boolean forceActionDone = true;
+
+    /**
+     * Controls whether the keyboard's action button is replaced by Done. Enabled by default.
+     * Takes effect the next time an input connection is created, for example on next focus.
+     */
+    public void setForceActionDone(boolean force){
+        forceActionDone = force;
+    }
+
+    public boolean isForceActionDone(){
+        return forceActionDone;
+    }
+
     public interface KeyImeChange{
         public abstract boolean onKeyIme(int keyCode, KeyEvent event);
     }
@@ -53,11 +67,11 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         InputConnection inputConnection = super.onCreateInputConnection(outAttrs);
-        // The action is a small value in the low bits, tested bitwise here. SEARCH (3) & DONE (6)
-        // gives 2, so it is replaced. The XOR clears exactly the extracted action bits before DONE
-        // is set.
+        // Only while forcing is enabled: the action is a small value in the low bits, tested
+        // bitwise here. SEARCH (3) & DONE (6) gives 2, so it is replaced. The XOR clears exactly
+        // the extracted action bits before DONE is set.
         int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
-        if ((imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
+        if (forceActionDone && (imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
             outAttrs.imeOptions ^= imeActions;
             outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
         }
